Loading a saved playlist is all or nothing where age is concerned. The load request that callers can build never checks age, and when a limit does apply, a file past it is refused outright, even if an old playlist would be better than none, for example offline.

Callers should be able to ask for a load with an age limit and choose whether a playlist past it is refused or still delivered. A delivered one must be recognisable as stale, in the stored status and in the loaded broadcast. Both load result broadcasts should report the playlist's age when known. Existing load requests keep their outcome.

The age check already exists in the loading code, but callers have no good way to use it. createLoadIntent writes a maximum age of 0 into the request, and the comment on that extra says 0 or below turns the check off. So every request built that way accepts a file of any age and ends as FRESH. Only a request with a positive limit, or with the extra absent and the 24-hour fallback in play, can reach the comparison at all.

When the comparison does run, it is a hard gate. With maxAge above 0, a negative age or one greater than maxAge sets STALE and returns p, which is still null because the read has not happened. The client then gets the not-loaded broadcast with the status and the filename. It learns that the file is too old, but not by how much, and it has no playlist to fall back on.

The only remedy with the present code is a second request with no limit. That reads the same file again and finishes as FRESH, so the fact that the content is old is lost just when a user interface might want to show it. The decision belongs in the original request, because loadPlaylist has both the age and the loader in hand at that moment.

I therefore want a request to carry two things: the limit, and whether to accept a playlist that exceeds it. A separate builder method next to createLoadIntent takes both. It starts from the intent createLoadIntent returns and overwrites the limit, so action, target and filename are still set in one place. createLoadIntent itself stays as it is; Audio604026 calls it with a context and a filename, and that call must keep producing the same intent.

The acceptance choice travels as a boolean extra that is read as false when absent. That default matters: an intent without the extra, including one that relies on the 24-hour fallback, is refused past its limit exactly as it is today. I considered giving special meaning to a negative maximum age instead, but zero and below already mean that there is no check, so a second meaning there would change requests that are valid now.

Inside loadPlaylist I compute staleness once, as a local boolean with the same bounds as the present nested conditions: the limit must be positive, and the age must be below zero or strictly greater than the limit. An age exactly equal to the limit remains fresh. The early return then happens only if the playlist is stale and the request does not accept that. Otherwise the read goes ahead as it does for any other load.

The final status is the part I thought about longest. Storing FRESH for an accepted old playlist would be simple, but it would make the persisted status wrong, and Audio604026 reads that status back through readStatus. Inventing a new status constant would reach beyond this class into the enum and whatever switches on it. STALE already says the right thing about the content, so I keep it and let the kind of broadcast tell whether the playlist was delivered.

This means STALE no longer implies that nothing was loaded. It can only accompany a delivered playlist when the request explicitly asked for that, so existing requests do not see the combination. The Javadoc of loadPlaylist currently lists STALE only among the reasons for a null result, and it has to be rewritten. The comment above the final setStatus also names FRESH alone and needs to cover both values. The ordering it describes stays: the status is stored before AudioService is told.

Take a file whose timestamp lies 5000000 ms before currentMillis and a limit of 3600000. Under the present lines the age is 5000000, STALE is stored, null comes back and the not-loaded broadcast goes out without an age. Under the new lines a request that does not accept stale content ends the same way, with the age 5000000 added to the broadcast. A request that accepts it gets the playlist read, STALE stored, AudioService notified, and the loaded broadcast carrying STALE and 5000000.

With the same limit and a file 1800000 ms old, both present and new code read it and store FRESH; the new code also reports 1800000. A timestamp 1000 ms in the future gives an age of -1000, which counts as stale under a positive limit now and afterwards. If the request accepts stale playlists, it is delivered as STALE with the negative age passed through. I prefer that to clamping it to zero, because a negative value tells the client that a clock is off, while zero would look like a brand new file.

The age has to get from loadPlaylist to the place where the broadcasts are built. The return value is already the playlist, so I keep the age in a field, much as the reason for a failure is left in status. It is only touched while a request is being handled, on the worker thread, so it does not need to be volatile. I make it a boxed Long and reset it to null at the start of each load, so that a missing file cannot inherit the age of the previous one.

That boxing has a small trap. Passing a Long straight to putExtra selects the Serializable overload rather than the long one, so I unbox it explicitly before adding it. In the loaded broadcast the age is always known, since a playlist can only be returned after the age has been computed. In the not-loaded broadcast it is added only when it is set, and a receiver that needs to tell an unknown age from a real one can ask the intent whether it has the extra.

The loaded broadcast thus gains a status and an age for every load, including those with no limit. These are additions beside the filename and the playlist id, so receivers that look only at those are probably unaffected. Cancellation needs nothing new: the cancelled flag still wins over whatever loadPlaylist returned, and the comment there says so even for a fresh read, which holds for an accepted stale one as well. One consequence to keep in mind is that a later request overwrites the persisted status, so STALE lasts only until the next one begins.

Tests should pin the boundary first: an age equal to the limit is FRESH, one millisecond more is STALE. For the stale case they should check both choices, that refusal gives the not-loaded broadcast and acceptance gives the loaded one, each with STALE and the right age. A request from createLoadIntent on a very old file must still end as FRESH. Finally, a load of a missing file right after a successful one must broadcast no age, which guards the reset. Whether the loader's timestamp is always filled in for older saved files still has to be checked, because the reported age is only as good as that value.

@@ -56,6 +56,12 @@
      * makes later loads and expands end as cancelled.
      */
     private volatile boolean cancelled;
+    
+    /**
+     * Age in milliseconds of the playlist handled by the current load, or null while it is not
+     * known. Only the worker thread uses it; loadPlaylist resets it at the start of each load.
+     */
+    private Long loadedAge;
 
 	
 	/* 
@@ -129,6 +135,19 @@
      * onHandleIntent uses 86400000, that is 24 hours.
      */
     private static final String EXTRA_MAX_PLAYLIST_AGE_MS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    
+    /**
+     * True to deliver a playlist even when it exceeds the maximum age; when the extra is absent
+     * such a playlist is refused.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev528355.app507036.PlaylistManager.extra.ACCEPT_STALE";
+    
+    /**
+     * Age of the playlist in milliseconds, as a long, in the LOADED and NOT_LOADED broadcasts.
+     * Negative when the playlist's timestamp is in the future; left out of NOT_LOADED when the
+     * age could not be determined.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
         
     /**
      * Carries PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf.
@@ -193,13 +212,37 @@
         intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MS, 0L);
         return intent;
     }
+    
+    /**
+     * Builds the intent that loads the specified Playlist with a limit on its age.
+     *
+     * @param maxAge maximum age in milliseconds; 0 or below turns the age check off.
+     * @param acceptStale what to do with a Playlist that exceeds maxAge: true delivers it through
+     * BROADCAST_PLAYLIST_LOADED with the status STALE, false refuses it through
+     * BROADCAST_PLAYLIST_NOT_LOADED with that same status.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, 
+    		long maxAge, boolean acceptStale) {
+        // Same request as createLoadIntent, whose fixed max age of 0 is overwritten here.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
       
 	/**
-	 * Returns the read playlist, or null with the reason left in status: NOT_FOUND, STALE or
-	 * ERROR_LOADING; after a local cancel it returns null with status still LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the read playlist, with status FRESH, or STALE when it exceeds maxAge and
+	 * acceptStale is true. Otherwise returns null with the reason left in status: NOT_FOUND,
+	 * STALE or ERROR_LOADING; after a local cancel it returns null with status still LOADING.
+	 * The age is left in loadedAge as soon as it is known.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
+		
+		// Forget the age of the previous load, so a missing file is not reported with it.
+		loadedAge = null;
 		
 		playlistFile = new Playlist.PlaylistLoader();
 
@@ -224,18 +267,20 @@
 				// 5000000 and the result is STALE; a timestamp in the future gives a negative age,
 				// which is also STALE.
 				long age = currentMillis - playlistFile.timestamp;
-				if (maxAge > 0) {
-					if ((age < 0) || 
-							(age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-						return p;				
-					}
+				loadedAge = age;
+				
+				final boolean stale = (maxAge > 0) && 
+						((age < 0) || (age > maxAge));
+				if (stale && !acceptStale) {
+					setStatus(PlaylistStatus.STALE);
+					return p;
 				}
-							
+				
 				p = playlistFile.read(Audio604026_PlaylistManager.this);
-				// FRESH is stored before AudioService is told, so a status query made from that
-				// callback already sees the load as finished.
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH, or STALE for an accepted old playlist, is stored before AudioService is
+				// told, so a status query made from that callback already sees the load as
+				// finished.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(p);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -378,7 +423,11 @@
 					return;
 				}
 				
-				Playlist p = loadPlaylist(filename, max_age);
+				// Without the extra, a playlist that exceeds max_age is refused.
+				final boolean accept_stale = 
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				
+				Playlist p = loadPlaylist(filename, max_age, accept_stale);
 				// The flag wins over the outcome of loadPlaylist, even a FRESH read:
 				// currentPlaylist is not updated and the client gets CANCELLED_LOADING.
 				if (cancelled) {
@@ -401,6 +450,12 @@
 					statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
+					// Here status holds FRESH, or STALE for an old playlist the request accepted.
+					// The age is always known once a playlist has been read; longValue selects the
+					// long overload of putExtra instead of the Serializable one.
+					statusIntent.putExtra(EXTRA_STATUS, status.name());
+					statusIntent.putExtra(EXTRA_PLAYLIST_AGE_MS, loadedAge.longValue());
+					
 					// currentPlaylist is published before the broadcast, so receivers calling
 					// getCurrentPlaylist see the new playlist.
 					currentPlaylist = p;
@@ -415,6 +470,11 @@
 					Intent statusIntent = new Intent();
 					statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					
+					// The age is unknown when the load stopped before the timestamp was read.
+					if (loadedAge != null) {
+						statusIntent.putExtra(EXTRA_PLAYLIST_AGE_MS, loadedAge.longValue());
+					}
 					
 					// Here status holds NOT_FOUND, STALE or ERROR_LOADING as left by loadPlaylist.
 					statusIntent.putExtra(EXTRA_STATUS, status.name());
